When a video is shared as a cover image to WeChat from the share sheet, the caller that opened the sheet never learns how it went. Platform shares from the same sheet report to the caller's share listener: the server's result after a completed share, and a failure after an error. The cover path reports to the server with no listener, and its failures only show a toast or end silently. Screens that update share counts or react to failures therefore behave differently depending on which icon was tapped. The cover share should report to the caller the same way platform shares do.

Platform icons in the sheet go through initOneKeyShare, which receives the caller's IShareListener. On completion it hands that listener to the user repository's share call together with shardId. On error it calls listener.onFailed with the share_failed text before showing the toast. The cover icon is different. Its click only calls downloadVideo(context, url, true, shardId), and the listener goes no further. After the download, the strip build runs in createCoverShareWechat, and shareImage2Wechat then sends the image. In its onComplete, shareImage2Wechat calls share(shardId, null), and in its onError it shows only the toast. The cover chain can also stop early, when the download is cancelled or the strip file does not exist in onEnd. In those cases the caller hears nothing either.

The obvious fix is to add a listener parameter to downloadVideo, createCoverShareWechat and shareImage2Wechat, and pass it down at every call. The save-to-phone click shares downloadVideo, though, and would have to pass null. Each step between the click and the final share would gain a parameter it only forwards. The class already keeps state for a running chain in instance fields: circleProgressDialog is set at the start and is dismissed and cleared by whichever step ends the chain. I will handle the listener the same way. A new coverShareListener field is set next to the cover click and is consumed wherever the cover chain ends. Save-to-phone never touches it.

The chain can end in three places, and each must clear the field so that a later chain cannot report to a sheet that is already gone. In shareImage2Wechat I copy the field into a final local and clear the field before setting the platform listener. onComplete then passes that local to the repository's share call, and onError calls onFailed on it when it is non-null, followed by the unchanged toast. In onEnd, if the strip file does not exist, the field's listener gets onFailed and the field is cleared. The user still sees no toast there, so visible behaviour stays as it is. In the download's Canceled callback, if shareCover is set and a listener is stored, it gets onFailed and is cleared. The existing video_download_failed toast and the dialog handling there stay as they are.

The failure message is the share_failed string in every case, matching what initOneKeyShare sends. Callers cannot tell a cover failure from a platform failure, which is the point. Cancelling inside WeChat still does nothing, as on the OnekeyShare path. When shardId is empty, nothing is sent to the server, and the listener is still not called on completion. There is no server result to deliver, and inventing a success message would differ from the other path.

Take a cover share with shardId "42" that completes. Today the repository gets share("42", null), and the caller's listener is never touched. With the new lines it gets share("42", listener), so the repository delivers its result to the caller just as after a WeChat-friends link share. Now take a cover share whose strip build throws. path becomes null, FileUtils.isExist fails, the dialog closes and nothing else happens. With the new lines the caller also receives onFailed with the share_failed text.

As for edge cases: starting a second cover share while one is running overwrites the field. That is the same trade-off the shared circleProgressDialog already makes, and the newer sheet is the one that should hear the result. A save-to-phone cancel does not consume the field, because the Canceled check requires shareCover. The listener passed to share can be null, and every direct call is guarded with a null check.

Some comments become false and need mending: the one in shareImage2Wechat's onComplete that says no listener receives the server's result, the onError comment, and the onEnd comment about a missing file ending the chain silently. The onEnd comment should now say that the caller is told even though the user sees no message.

A test should cover three cases. After a cover share error, the caller's listener receives exactly one onFailed. After a completed cover share with a non-empty shardId, the repository's share receives the caller's listener and not null. After either outcome, a following save-to-phone cancel reaches no listener at all.

@@ -109,6 +109,11 @@
      */
     private ShareInfo shareInfo;
     /**
+     * Caller's listener for the running cover share; set when the cover icon is clicked and taken
+     * and cleared by whichever step ends that chain, like circleProgressDialog.
+     */
+    private IShareListener coverShareListener;
+    /**
      * 获取此类的实例
      * @return 此类的实例
      */
@@ -255,6 +260,8 @@
                 //若分享封面
                 if (vid == R.id.ivShareCover) {
                     //下载视频
+                    // Remembered so the end of the cover chain can report its outcome.
+                    coverShareListener = listener;
                     downloadVideo(context, url, true, shardId);
                 } else if (vid == R.id.tvSaveToPhone) {
                     //保存到手机上
@@ -413,20 +420,28 @@
         // SHARE_IMAGE posts the file at imagePath as a picture; the url in shareInfo is not passed
         // on.
         sp.setShareType(Platform.SHARE_IMAGE);
+        // The caller's listener is taken and cleared here, so a later cover share cannot report
+        // to a sheet that is already gone.
+        final IShareListener listener = coverShareListener;
+        coverShareListener = null;
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // A completed share is reported only when shardId is non-empty, and no listener
-                // receives the server's result.
+                // A completed share is reported only when shardId is non-empty; as on the
+                // OnekeyShare path, the repository delivers that call's result to listener.
                 if (!TextUtils.isEmpty(shardId)) {
-                    ServiceLocator.getInstance(context).getUserRepository().share(shardId, null);
+                    ServiceLocator.getInstance(context).getUserRepository().share(shardId, listener);
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Errors show the same failure toast as the OnekeyShare path; cancel does nothing.
+                // Errors tell the listener and show the same failure toast as the OnekeyShare
+                // path; cancel does nothing.
                 Log.e(TAG, "onError: " + throwable.getMessage());
+                if (listener != null) {
+                    listener.onFailed(context.getString(R.string.share_failed));
+                }
                 SysAlertDialog.showAutoHideDialog(context, context.getString(R.string.share_failed));
             }
 
@@ -610,6 +625,11 @@
                 // A cancelled download ends the whole chain: a failure toast is shown and the
                 // shared dialog is dismissed and cleared.
                 SysAlertDialog.showAutoHideDialog(context, context.getString(R.string.video_download_failed));
+                // A cancelled cover share is a failed share for whoever opened the sheet.
+                if (shareCover && coverShareListener != null) {
+                    coverShareListener.onFailed(context.getString(R.string.share_failed));
+                    coverShareListener = null;
+                }
                 if (circleProgressDialog != null) {
                     circleProgressDialog.dismiss();
                     circleProgressDialog = null;
@@ -774,7 +794,8 @@
             }
 
             // Closes the dialog whether or not the strip was built. A missing file ends the chain
-            // without a message; otherwise the image goes to WeChat friends.
+            // without a message to the user, though the caller's listener is told it failed;
+            // otherwise the image goes to WeChat friends.
             @Override
             public void onEnd() {
                 //若显示下载进度的弹窗不为空
@@ -788,6 +809,10 @@
                 if (FileUtils.isExist(path)) {
                     //将封面作为图片分享至微信
                     shareImage2Wechat(context, shardId, path);
+                } else if (coverShareListener != null) {
+                    //封面生成失败，通知调用方
+                    coverShareListener.onFailed(context.getString(R.string.share_failed));
+                    coverShareListener = null;
                 }
             }
         });
